When a channel list is built from JSON, any value in a slightly different form from the expected one is silently dropped. A channelId or cardType sent as quoted text stays 0. An identifier sent as a bare number, or isSub sent as a JSON boolean, never arrives. An appSmallImg sent as one string loses both the image and the channel's sub-payments. Please accept these forms: whole numbers in text for numeric fields, whole numbers and booleans for text fields, and a single string as a one-image list. Values that still make no sense should leave the default, as today.

The loop in listFromJson takes each declared field, looks up the key of the same name and hands the raw JSON value straight to field.set. Reflection is strict about types: a String cannot go into an int field, and an Integer or Boolean cannot go into a String field. When the types differ, set throws, the catch inside the loop prints the trace, and the field keeps its default. The channel still reaches the list, so nothing tells the caller that a value has been lost.

That loss matters because the defaults look like real data. The cashier screens compare the card type with 23 and put the channel id into a request, so a quoted "23" or "12" that turns into 0 takes a wrong path without any visible failure. JSON producers mix quoted and bare scalars easily, and the meaning is clear in both forms, so I want the parser to take either.

The image key has a similar gap with a wider effect. Both try blocks begin with getJSONArray("appSmallImg"), which throws when the value is a plain string. The setPayment call sits after it in the same block, so it is never reached. A channel with one image written as a string therefore loses the image and its nested payment list as well, although the payment data may be perfectly good.

For the scalar fields I put a small conversion between get and set, driven by the declared type of the field. An int field given a String gets the parsed whole number, and a String field given an Integer, Long or Boolean gets its text. Everything else passes through untouched, so set accepts or refuses it exactly as it does now. The loop remains generic, and a new int or String field would need no extra code.

The other route would be to branch on the field type and call getInt or getString on the JSON object. I decide against it because Android's getString is too generous: it turns an explicit JSON null into the text null, and it also gives text for arrays and objects. A name or url that stays null today would suddenly hold junk. Naming the accepted value types keeps that door closed.

I leave Double out on purpose. A whole number too large for a long is probably read as a double by the JSON library, and its text would then be rounded or written with an exponent. For an identifier or a card number that is worse than no value. A Long has exact text, so a sixteen-digit number survives. A bare JSON number cannot carry leading zeros, so any code that needs them still has to be sent as text.

Parsing can fail, and the present structure already covers it. Text such as "abc", an empty string, or "12345678901", which does not fit an int, raises NumberFormatException inside the per-field try. The trace is printed and the field stays 0, the same result as today. A bare 12345678901 for an int field arrives as a Long, passes through unchanged and is refused by set, again leaving 0. I trim the text first, so " 12 " counts as 12.

For the images I move the reading into one helper that both blocks use, because otherwise the new form would have to be written twice. It fetches the raw value first. A non-empty string gives a list of one, an empty string gives an empty list, and anything else goes to getJSONArray as before. The callers set the field only when the list has entries, so an empty array still leaves it null. A missing key still throws and still skips that block's setPayment; I keep that, since an absent key is a separate question from a value in another form.

Take an element with channelId "12", cardType "23", isSub true, appSmallImg "a.png" and a payment array. Under the present lines the two numbers stay 0, the isSub field stays null so isSub() returns false, and neither the images nor the payment list is set. Under the new lines channelId is 12, cardType is 23, isSub() returns true, the image list holds just a.png, and the text of the payment array reaches Payment.listFromJson. What comes back from there depends on that class, which I do not touch.

A second element with channelId 12, isSub "true" and appSmallImg ["a.png","b.png"] gives the same values before and after: neither scalar needs conversion, and the array goes through the same getString calls in the same order. With isSub 1 the outcome of isSub() is false both ways, though the field now holds the text 1 instead of null. I do not treat 1 as true, because the request is about accepting the JSON form and not about widening what counts as true.

The public signatures stay as they are, so callers compile unchanged; what they notice is a value where a default used to be. Some comments become false, however. The header speaks only of an appSmallImg array, the loop comment lists only get and set as sources of failure, and the isSub() comment says that a boolean leaves the field null. I correct all three. The new helper declares JSONException, which needs its import.

Tests should pin both forms of each scalar, and check that the text "abc", an explicit null and a fractional number for a String field all leave the default. For images they should cover an array, an empty array, one string, an empty string and a missing key, each with a payment list beside it, because whether setPayment runs is the less obvious half of the behaviour. They need a working org.json and TextUtils, so they probably have to run on a device or with Android support in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment channel shown to the user, with its name, images, card data and
  * sub-payments, and builds lists of channels from a JSON array. listFromJson fills each instance
- * by reflection, matching every declared field to the JSON key of the same name. It then converts
- * the appSmallImg array and the nested payment list separately, because reflection cannot assign
+ * by reflection, matching every declared field to the JSON key of the same name. Whole numbers
+ * sent as text, and whole numbers or booleans sent for text fields, are converted. It then reads
+ * appSmallImg (an array or one string) and the nested payment list, as reflection cannot assign
  * them. getCardNum exposes only a masked form of the stored card number.
  */
 package com.letv.lepaysdk.model;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Channel implements Serializable{
@@ -75,15 +77,16 @@
 				Field[] fs = cl.getDeclaredFields();
 				int len = fs.length;
 				for(int i=0;i<len;i++){
-					// get throws when the key is missing, and set throws when the JSON value's
-					// type does not match the field, for example a JSON array for the List fields.
-					// Such fields keep their default.
+					// get throws when the key is missing, convertValue throws when the text for an
+					// int field is not a whole number, and set throws when the value still does not
+					// match the field, for example a JSON array for the List fields. Such fields
+					// keep their default.
 					try{
 						Field field = fs[i];
 						field.setAccessible(true);
 						String valueName = field.getName();
 						//按字段名从json取值
-						field.set(payMode, modesjson.get(valueName));
+						field.set(payMode, convertValue(field.getType(), modesjson.get(valueName)));
 					}catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -93,32 +96,18 @@
 				// when non-empty, so an empty array leaves the field null. A missing Payment key
 				// throws after the images are set, so the images are kept.
 				try {
-					JSONArray jsonArraySmall = modesjson.getJSONArray("appSmallImg");
-					List<String> temp2 = new ArrayList<String>();
-					if(jsonArraySmall!=null){
-						int len2 = jsonArraySmall.length();
-						if(len2>0){
-							for (int j = 0; j < len2; j++) {
-								temp2.add(jsonArraySmall.getString(j));
-							}
-							payMode.setAppSmallImg(temp2);
-						}
+					List<String> temp2 = readSmallImg(modesjson);
+					if(temp2.size()>0){
+						payMode.setAppSmallImg(temp2);
 					}
 					payMode.setPayment(Payment.listFromJson(modesjson.getString("Payment")));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				try {
-					JSONArray jsonArraySmall = modesjson.getJSONArray("appSmallImg");
-					List<String> temp2 = new ArrayList<String>();
-					if(jsonArraySmall!=null){
-						int len2 = jsonArraySmall.length();
-						if(len2>0){
-							for (int j = 0; j < len2; j++) {
-								temp2.add(jsonArraySmall.getString(j));
-							}
-							payMode.setAppSmallImg(temp2);
-						}
+					List<String> temp2 = readSmallImg(modesjson);
+					if(temp2.size()>0){
+						payMode.setAppSmallImg(temp2);
 					}
 					payMode.setPayment(Payment.listFromJson(modesjson.getString("payment")));
 				} catch (Exception e) {
@@ -134,6 +123,42 @@
 		return paymodesList;
 	}
 
+	/**
+	 * Converts text to a number for int fields, and whole numbers or booleans to text for String
+	 * fields. Any other value is returned as it is, fractional numbers and JSON null included.
+	 */
+	private static Object convertValue(Class<?> type, Object value) {
+		if(type == int.class && value instanceof String){
+			return Integer.valueOf(((String)value).trim());
+		}
+		if(type == String.class && (value instanceof Integer || value instanceof Long
+				|| value instanceof Boolean)){
+			return String.valueOf(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads appSmallImg as a list. A plain string counts as one image, and an empty string or an
+	 * empty array gives an empty list. A missing key or any other type throws.
+	 */
+	private static List<String> readSmallImg(JSONObject modesjson) throws JSONException {
+		List<String> images = new ArrayList<String>();
+		Object value = modesjson.get("appSmallImg");
+		if(value instanceof String){
+			if(!TextUtils.isEmpty((String)value)){
+				images.add((String)value);
+			}
+			return images;
+		}
+		JSONArray jsonArraySmall = modesjson.getJSONArray("appSmallImg");
+		int len2 = jsonArraySmall.length();
+		for (int j = 0; j < len2; j++) {
+			images.add(jsonArraySmall.getString(j));
+		}
+		return images;
+	}
+
 	public String getAppImg2x() {
 		return appImg2x;
 	}
@@ -160,8 +185,8 @@
 
 	
 	/**
-	 * Returns true only for the exact string true. The field is filled by reflection only when the
-	 * JSON value is a string, so a JSON boolean leaves it null and this returns false.
+	 * Returns true only for the exact string true. listFromJson stores a JSON boolean as its text,
+	 * so true counts whether it is sent as a string or as a boolean; the number 1 does not.
 	 */
 	public boolean isSub() {
 		return "true".equals(isSub);
